The reports that shuffle a short list and print one "Random item from list: " line give an unpredictable answer on every run, and nothing lets a caller pin it down. That makes it impossible to compare two runs or to write a check on the printed element. For the reports that create their own random numbers, printRandomFromTwo, printRandomAndDate and computeCalendarAndReturnDate, a caller should be able to construct a runner with a fixed seed and get the same pick on every call, whatever order the reports run in. A runner constructed without a seed should keep picking unpredictably, as now.

Each of the three reports does the same two things with its list: it passes new Random() to ListHelper.shuffle, then passes another new Random() to ListHelper.pickItem. Both objects seed themselves, and neither leaves the method, so a caller has no say in which element is printed. The class holds no fields, as its own comment says, so there is also nowhere to express a wish. The need is simply a way to hand a seed to the runner and have these three reports respect it.

I want the seed on the instance rather than as a parameter on each report. The three methods are instance methods without parameters, and a runner built once with a seed covers all of them without changing a signature. Declaring a constructor that takes a long removes the implicit no-argument one, so I have to declare that one explicitly to keep new RandomReportRunner() compiling. I store the seed as a Long, where null means unseeded. That avoids reserving some number as a marker, so 0 and -1 remain ordinary seeds.

The tempting shortcut is to keep both construction sites and write new Random(seed) at each. That is wrong in an interesting way. Two generators with the same seed produce the same sequence, so the pick would be tied to the shuffle. Assuming the helpers behave like Collections.shuffle and an index from nextInt(size), which is probable but still has to be checked, the list of "arch" and "violent" shows it. If the first draw is 0 the list is swapped and index 0 is "violent"; if it is 1 the list stays put and index 1 is "violent" again. No seed could ever print "arch". So each report should take one Random and use it for the shuffle and then for the pick.

The other design question is whether to keep a single Random in a field. It would be shorter, but each report would then consume draws that the next one depends on, and the output of printRandomFromTwo would change with whatever ran before it. The header comment promises that methods can be called in any order, and I want that to stay true for seeded results too. A small private method that returns a new generator per call does this: the runner keeps only an unchanging number, and a repeated call starts from the same point.

For a concrete case, take printRandomFromTwo. Today two calls can print "Random item from list: arch" and then "Random item from list: violent", with no way to influence either. With seed 42, the first two nextInt(2) draws of java.util.Random are 1 and 0, so under the same assumption about the helpers the list keeps its order and index 0 gives "arch", on the first call and on every later one. With seed 0 the draws are 1 and 1, which gives "violent". Without a seed, the result remains unpredictable.

The scope has to be stated honestly. Reports that shuffle with a Random handed back by a helper cannot be made repeatable from here, and seeding only their final pick would suggest a guarantee that does not hold. Static methods have no instance to read a seed from. In computeCalendarAndReturnDate the seed fixes the chosen element only; the calculation after it still takes a number from another call, d(81). I put these limits in the class and constructor comments.

Some comments become false and need mending. The class comment says there are no fields and that instances are interchangeable; the one on printRandomFromTwo speaks of a second, independent Random. The header's claim that no state is shared should say no mutable state, since the seed is common to the reports.

A test should capture standard output and pin three things: two runners with seed 42 print the same item line, a second call on one runner repeats the first, and running printRandomAndDate in between does not disturb printRandomFromTwo. It is also worth trying a range of seeds and checking that both "arch" and "violent" turn up, since that catches the tied-generator mistake.

@@ -5,8 +5,8 @@
  * ArrayList through helper calls, hand it with extra strings to a helper whose returned Random
  * drives shuffle, then pick one element with a fresh Random and print it. Date-bearing routines
  * pass one Calendar through pickYear, pickMonth and pickDayFormat and then format that Calendar's
- * time. No state is shared between methods, so they can be called in any order, though several
- * finish by throwing RuntimeException once they reach their last block.
+ * time. No mutable state is shared between methods, so they can be called in any order, though
+ * several finish by throwing RuntimeException once they reach their last block.
  */
 package com.bradelin.gobrowser.demo29;
 
@@ -24,10 +24,36 @@
 import java.util.Random;
 
 /**
- * Holds no fields; each method works only on locals and helper return values, so instances are
- * interchangeable and the static methods need none.
+ * Holds only an optional seed, which never changes after construction. The seed decides the list
+ * picks of printRandomFromTwo, printRandomAndDate and computeCalendarAndReturnDate. Reports that
+ * shuffle with a Random supplied by a helper do not use it, and neither do the static methods.
  */
 public class RandomReportRunner {
+    private final Long seed;
+
+    /**
+     * Creates a runner without a seed, so its picks are unpredictable.
+     */
+    public RandomReportRunner() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a runner whose seeded reports pick the same list element on every call. Dates and
+     * calculations in those reports are not affected by the seed.
+     */
+    public RandomReportRunner(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new Random for one report. Starting afresh each time keeps a seeded pick
+     * independent of the reports that ran before it.
+     */
+    private Random newRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
+
     /**
      * Prints one of three messages chosen by comparing the clock with a timestamp taken just
      * before, prints a fixed line, logs a date string built from a fresh Calendar, and prints a
@@ -414,15 +440,17 @@
     }
 
     /**
-     * Shuffles a two-element list, then prints one element chosen with a second, independent
-     * Random.
+     * Shuffles a two-element list, then prints one element chosen with the same Random.
      */
     public void printRandomFromTwo() {
         ArrayList test = MiscUtils.listOfTwo("arch", "violent");
-        ListHelper.shuffle(test, new Random());
+        // One Random serves both steps. Two with the same seed would repeat the same draws and tie
+        // the pick to the shuffle.
+        Random random = newRandom();
+        ListHelper.shuffle(test, random);
         PrintStream out = System.out;
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickItem(test, new Random()), out);
+                (String) ListHelper.pickItem(test, random), out);
     }
 
     /**
@@ -536,10 +564,11 @@
      */
     public String printRandomAndDate() {
         ArrayList foodstuff = MiscUtils.listOfTwo("testify", "indifferent");
-        ListHelper.shuffle(foodstuff, new Random());
+        Random random = newRandom();
+        ListHelper.shuffle(foodstuff, random);
         PrintStream out = System.out;
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickItem(foodstuff, new Random()), out);
+                (String) ListHelper.pickItem(foodstuff, random), out);
 
         for (int i = 0; i < 31; i++) {
         }
@@ -668,10 +697,11 @@
      */
     public Date computeCalendarAndReturnDate() {
         ArrayList redundancy = ListHelper.listOfFour("cavity", "forum", "torque", "severe");
-        ListHelper.shuffle(redundancy, new Random());
+        Random random = newRandom();
+        ListHelper.shuffle(redundancy, random);
         PrintStream out = System.out;
         int ecology = ListHelper.printItemAndReturn(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickItem(redundancy, new Random()), out, 108);
+                (String) ListHelper.pickItem(redundancy, random), out, 108);
         int v = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(81);
         // The Calendar named year is the one the print helper returns, and it is the object passed
         // through the date chain below.
